The binding's view slot numbers are written twice as bare numbers: once in the id table and again in the constructor's casts and slot count. Nothing ties them together, so changing one without the other produces a wrong cast. The numbers should have a single definition.

Today the static block fills `viewsWithIds` with literal slot numbers: `arrow_right_iv` at 3, `main_cl` at 1 and `title_tv` at 2. The public constructor then passes another literal, 4, to `ViewDataBinding.mapBindings` as the slot count. The private constructor reads `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[0]` with casts whose types fit those slots. The comment above `super` admits the weakness: the casts only work while the table and the indices agree. Mixing them up, for example reading slot 2 as an `ImageView`, fails with a `ClassCastException` at runtime, not at compile time.

I want one private named constant per slot, plus one for the slot count. The table and the constructors will both use these constants. Each number then has a single definition, and a cast reads as "the title slot" instead of a bare 2. I considered building the table from an array of id and slot pairs, but that still leaves the constructor indices as separate literals, so it does not remove the duplication that matters. The constants are private, and `viewsWithIds` keeps its name and contents. `DataBinderMapperImpl` only calls the two-argument constructor, so nothing outside the class changes. The `0` passed to `super` is the local field count, not a slot, so it stays as it is.

The values must stay exactly the same. `ROOT_SLOT` is 0, `MAIN_CL_SLOT` 1, `TITLE_SLOT` 2, `ARROW_RIGHT_SLOT` 3 and `SLOT_COUNT` 4. For example, the id `R.id.title_tv` maps to 2 both before and after. `mapBindings` still gets a count of 4, so `bindings[TITLE_SLOT]` is the same `TextView` that `bindings[2]` was. The constants are compile-time constants, so using them inside the static initializer has no ordering problem. The comment above the casts becomes false and needs rewording to say the slots share the table's constants.

A test that inflates the row and checks that the arrow, the inner layout and the title reach the base class as the right views is enough to confirm nothing moved.

@@ -19,36 +19,42 @@
 
 public class MenuItemBinding extends PackPurchasedBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int MAIN_CL_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int ARROW_RIGHT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
 
-        sparseIntArray.put(R.id.arrow_right_iv, 3);
-        sparseIntArray.put(R.id.main_cl, 1);
-        sparseIntArray.put(R.id.title_tv, 2);
+        sparseIntArray.put(R.id.arrow_right_iv, ARROW_RIGHT_SLOT);
+        sparseIntArray.put(R.id.main_cl, MAIN_CL_SLOT);
+        sparseIntArray.put(R.id.title_tv, TITLE_SLOT);
         viewsWithIds = sparseIntArray;
 
     }
 
     public MenuItemBinding(final DataBindingComponent _bindingComponent,
                            final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4,
-                null, viewsWithIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root,
+                SLOT_COUNT, null, viewsWithIds));
     }
 
     private MenuItemBinding(final DataBindingComponent _bindingComponent, final View _root,
                             final Object[] bindings) {
 
-        // The casts rely on the table and these slot numbers agreeing; e.g. reading bindings[2],
-        // the title TextView, as an ImageView would throw ClassCastException.
+        // The slots come from the same constants that fill viewsWithIds, so each cast reads the
+        // view its id was mapped to.
         super(_bindingComponent, _root, 0,
-                (ImageView) bindings[3],
-                (ConstraintLayout) bindings[1],
-                (TextView) bindings[2]);
+                (ImageView) bindings[ARROW_RIGHT_SLOT],
+                (ConstraintLayout) bindings[MAIN_CL_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
